The helper offers three banner sizes: smart, large and medium rectangle. It has no anchored adaptive banner, the size that fits its height to the width actually available. Screens that want a banner sized to their container have no way to ask for one.

Add an adaptive banner option to the same helper. It should use the same banner unit id and the same visibility and error behaviour as the other sizes. It should work when called from onCreate, before the container has been laid out.

The existing banner calls must keep behaving exactly as they do now.

Today the class builds a banner in three public methods, setGoogleAdSmartBanner, setGoogleAdLargerBanner and setGoogleAdMediumBanner. Each one repeats the same steps. It creates an AdView for the activity, sets a size, sets the shared banner unit id from R.string.admob_banner_id, starts the load and adds the view to the given LinearLayout. It then attaches an AdListener. The listener makes the layout VISIBLE in onAdLoaded and toasts "Admob Error: " plus the LoadAdError in onAdFailedToLoad. Only the AdSize constant differs between the three: SMART_BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. The javadocs on the large and medium methods say as much.

What is missing is an anchored adaptive size. The three sizes on offer are either fixed or chosen wholly by the SDK. None of them takes into account the width the banner's container really has. A screen that places a banner in a narrower column, or one that wants the SDK's adaptive height for the current orientation, has nothing to call. The obvious move is a fourth public method, setGoogleAdAdaptiveBanner(LinearLayout), alongside the existing ones and taking the same argument.

Written in the file's current style, that method would be a fourth copy of the same forty lines with a different size expression. That is the awkward part. The listener body is already triplicated, and a fourth copy means any later change to the visibility or error handling has to be made four times. So the first step is to give the banner flow a single home that takes the size as a parameter. The simplest way is to turn the body of setGoogleAdSmartBanner into a private setGoogleAdBanner(LinearLayout adLayout, AdSize adSize). The only change to the body is that the AdSize.SMART_BANNER line becomes setAdSize(adSize). setGoogleAdSmartBanner then becomes a one-line call that passes AdSize.SMART_BANNER.

The large and medium methods shrink the same way to one-line calls passing LARGE_BANNER and MEDIUM_RECTANGLE. Their public names and signatures stay as they are. Several activities and fragments call setGoogleAdSmartBanner with their ad layout, NewsDetails also calls setGoogleAdMediumBanner, and a test calls both the large and medium variants. All of those calls keep compiling and keep getting the same view, size, unit id and listener.

I considered one alternative the code suggests: a single public method that takes an AdSize and lets callers pick. I am not going that way. Callers would have to know the SDK's size constants, and every existing call site would look different from the new one. Keeping one named public method per size matches how the screens already use this class. The parameterised method stays private as an implementation detail.

Order inside the shared flow matters and must not change. The view is loaded, then added to adLayout, and only then given its listener. The layout is made VISIBLE only in onAdLoaded, and nothing hides it on failure. I keep those lines exactly as they are, including the comment explaining that the whole LoadAdError is concatenated into the toast. That comment was written inside the smart banner's listener but is true of every size, and it now sits in the one place that all sizes share. The javadoc that described the smart banner's flow moves to the private method and now says that every size goes through it with the shared unit id.

The adaptive size itself comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthInDp). The file already uses LoadAdError in its listeners, so the Mobile Ads version in use is probably recent enough to have the anchored adaptive sizes as well. That is worth confirming against the dependency version before relying on it. The method needs a width in density-independent pixels, not raw pixels.

That is the subtle part. The width I want is the container's, since that is where the banner goes. But every caller builds its ads during setup, before layout has run. At that point adLayout.getWidth() returns 0. Passing 0 to the adaptive size would give a useless result. So a small private getAdaptiveBannerSize(LinearLayout) reads the container width first and falls back to the screen width from DisplayMetrics when the container has not been measured. It then divides by the density and truncates to an int.

To get the metrics I use the activity's window manager, getDefaultDisplay() and getMetrics(). That call is deprecated on recent API levels, but it is still available and gives the full screen width in pixels. The file already leans on deprecated ad APIs, such as onAdLeftApplication and the int overload of onAdFailedToLoad in the native path, so this fits its current state. It needs two imports, android.util.DisplayMetrics and android.view.Display, which go into the existing android import group in order.

Two worked examples. A screen calls the adaptive method from onCreate on a phone whose display is 1080 pixels wide at density 2.75. The container width is 0, so the fallback takes 1080. 1080 divided by 2.75 is about 392.7, truncated to 392 dp, and the SDK is asked for an anchored adaptive banner 392 dp wide. The same call made later on a 720-pixel container at density 2.0 uses the container's width and asks for 360 dp. Under the present lines neither request is possible at all. The closest a caller can get is setGoogleAdSmartBanner, whose size is AdSize.SMART_BANNER whatever the container is.

For the existing sizes, a call such as setGoogleAdMediumBanner(fbAdlay1) behaves identically before and after. It produces an AdView of MEDIUM_RECTANGLE with the banner unit id, added to fbAdlay1 at once. fbAdlay1 becomes VISIBLE on load, and a failure toasts "Admob Error: " followed by the LoadAdError's string form. The only difference is that the listener is built in one shared method rather than a per-method copy.

There are edge cases I accept rather than handle. getWidth() includes the container's padding, so a padded container yields a slightly wider request than its content area; the SDK still fits the banner's height to that width. If the container is laid out but genuinely zero-width, for example GONE with no size, the fallback uses the screen width, which is the sensible default. Orientation changes are not tracked after the call. The size is fixed when the method runs, just as the other sizes are fixed, and recreating the activity on rotation calls it again anyway.

The class header comment currently says the helper offers three banner sizes sharing one banner unit id. That becomes false, so I reword it to mention the three fixed sizes plus the anchored adaptive one, all sharing one unit id and one load flow. The javadocs for the large and medium methods described them as copies of the smart banner flow. They become short descriptions of which size each passes.

For testing, the existing test that calls setGoogleAdLargerBanner and setGoogleAdMediumBanner should still pass unchanged. A new case should call setGoogleAdAdaptiveBanner on a layout that has not been measured. It should assert that exactly one AdView is added to that layout, that the view's unit id is the banner id, and that its size is non-null with a positive width. The test should also pin down that the layout's visibility is not changed before a load completes, as with the other sizes. A further case should check that the large and medium calls still add an AdView whose size equals LARGE_BANNER and MEDIUM_RECTANGLE respectively, which guards the move to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Mobile Ads views for the activity given at construction: an interstitial that
- * shows itself once loaded, three banner sizes sharing one banner unit id, and native ads inflated
+ * shows itself once loaded, banners in three fixed sizes plus an anchored adaptive size, all
+ * sharing one banner unit id and one load flow, and native ads inflated
  * from a caller-supplied layout. Each public call creates a fresh ad object, starts its load and
  * attaches a listener, and nothing is cached between calls, so every call issues a new request.
  * Load failures are logged or toasted, never thrown.
@@ -8,7 +9,9 @@
 package com.taldavel.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,12 +99,20 @@
     }
 
     /**
-     * The banner view is added to adLayout at once, before any ad arrives; the layout is only made
-     * VISIBLE in onAdLoaded, and nothing here hides it if loading fails.
+     * Banner in the smart banner size, through the shared banner flow below.
      */
     public void setGoogleAdSmartBanner(LinearLayout adLayout){
+        setGoogleAdBanner(adLayout, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Every banner size goes through here with the shared banner unit id. The banner view is added
+     * to adLayout at once, before any ad arrives; the layout is only made VISIBLE in onAdLoaded,
+     * and nothing here hides it if loading fails.
+     */
+    private void setGoogleAdBanner(LinearLayout adLayout, AdSize adSize){
         AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(activity.getString(R.string.admob_banner_id));
         mAdView.loadAd(new AdRequest.Builder().build());
         adLayout.addView(mAdView);
@@ -139,83 +150,43 @@
     }
 
     /**
-     * Same flow as the smart banner with the fixed large banner size; only the size differs.
+     * Banner in the fixed large banner size; only the size differs from the smart banner.
      */
     public void setGoogleAdLargerBanner(LinearLayout adLayout){
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.LARGE_BANNER);
-        mAdView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        mAdView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(mAdView);
-
-        mAdView.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                adToast("Admob Error: "+adError);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-        });
-    }
-
-    /**
-     * Same flow again with the medium rectangle size and the shared banner unit id.
+        setGoogleAdBanner(adLayout, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Banner in the medium rectangle size with the shared banner unit id.
      */
     public void setGoogleAdMediumBanner(LinearLayout adLayout){
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        mAdView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(mAdView);
-
-        mAdView.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                adToast("Admob Error: "+adError);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-        });
+        setGoogleAdBanner(adLayout, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Anchored adaptive banner: the SDK picks the height for the current orientation from the
+     * width adLayout has, or from the full screen width when adLayout is not laid out yet.
+     */
+    public void setGoogleAdAdaptiveBanner(LinearLayout adLayout){
+        setGoogleAdBanner(adLayout, getAdaptiveBannerSize(adLayout));
+    }
+
+    /**
+     * The adaptive size expects a width in dp, so the pixel width is divided by the density.
+     * Before layout adLayout reports a width of 0, which would give no usable size, so the
+     * screen width stands in for it then.
+     */
+    private AdSize getAdaptiveBannerSize(LinearLayout adLayout) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = adLayout.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
     }
 
     /**
